The content-screen tests only ever tap items near the top of each list: position 7 of the pictures list, 3 of the second picture list, 1 in each theme screen, 4 and 14 in the article lists, and 0 after the article category switch. Several screens show a slice of a larger list, starting at index 10, 15 or 5, and nothing checks that a tap near the end of such a list still opens the matching entry. The more-articles screen is not tapped at all. Every list should be checked at its last item, and the more-articles screen at both ends.

The test walks the three main tabs and the screens they open. It acts on a view, runs the looper with idle(), and reads the started intent with next(). The list checks follow a fixed pattern. tap() scrolls a RecyclerView to a position, clicks the holder there, and the test compares the extra in the started intent with the expected model entry. In every case the position is small and hard-coded. Taps on the pictures tab, the theme screens and the articles tab all stay within the first fifteen items.

That leaves a gap. The lists are checked in two separate ways, and the two never meet near the end of a list. items() compares an adapter's whole data list with the expected model list, so the contents and length are covered. The click mapping is checked only at one low index. A click listener can look up its target in a different list from the one the adapter shows, for example by adding an offset to the position. In that case the data comparison still passes and the early tap still passes. A mistake that shows up only further down, such as an offset that is right for the first item but reads past or short of the end, would go unnoticed. The sliced screens make this a real risk. IconActivity type 5 starts at index 10 of IconModel.getData(), the articles tab after the switch starts at index 15 of getData2(), and TypesActivity starts at index 5 of ArticleModel.getData(). TypesActivity is checked for its list contents but is never tapped, so its click handling is untested.

I want a small helper that taps the last item of a list and returns the adapter's data entry at that position. It reads the data through items(), asserts that the list is not empty so that an empty list fails with a clear assertion rather than a negative position, taps size() - 1 through the existing tap(), and hands back the data object. Returning the data entry lets each caller compare it with the intent extra in whatever form fits. For pictures the entry is a String name, and for articles it is an ArticleModel whose title is compared. ArticleModel probably has no equals of its own, which is why the existing article checks compare titles and not objects. I keep that convention.

I considered a parameterised loop that taps every position in every list. It would be thorough, but the picture lists are long. Each tap runs the looper for 100 ms twice, so the run time would grow a lot for little extra value over checking both ends. An early position is already covered in most places, so the last position is the one that adds information. Where a list has no first-item tap yet, in TypesActivity, I add position 0 as well.

For the pictures tab I tap the last item of rv1 and compare the returned name with the DrawActivity "name" extra. I do not assume rv1 shows all of IconModel.getData(). The existing check only pins index 7, so I compare against the adapter's own data, which items() exposes. For rv after the check-list switch, the test already asserts that its data equals IconModel.getData2(). There I can compare directly with the last element of getData2(), which is the stronger statement. The final assertNull still holds, because each new tap is followed by exactly one next() that consumes its intent.

In IconActivity each theme list is already compared in full with themes.get(type). After the existing tap at position 1 and its next(), I tap the last item and compare it with the last element of that theme. For type 5 the list is getData().subList(10, size), so its last element is the last element of getData() itself. That means the end of the offset slice lines up with the end of the source list, which is exactly the mapping I want pinned. For a theme with two entries the last tap repeats position 1. That is harmless, because the activity is started again and next() consumes the new intent.

On the articles tab I add three taps. The first is the last item of rv1. The second is the last item of rv before the category switch, which sits next to the existing position-14 check, and its comment still holds. The third is the last item of rv after the switch, compared with the last element of rest. With the present lines, a handler that used getData2().get(position) without the offset of 15 would open entry 0 when position 0 is tapped, and the existing assertion would catch that. An offset that is correct at 0 but wrong at the end, for example a slice bound of size - 1, would instead show up only in the new last-item check. The same reasoning applies to TypesActivity. Tapping position 0 should open others.get(0), which is ArticleModel.getData() index 5, and tapping the last position should open the last article of getData(). Both starts are read from the TypesActivity instance, not from main, because that activity is the one that starts DetailActivity.

Order matters in these assertions. In Java the arguments of assertEquals are evaluated left to right, so tapLast() runs before next(). Even so, I store the tapped entry in a local variable where that reads more clearly, so that nobody later swaps the arguments and calls next() before the tap.

Nothing else in the file needs to change. tap(), items(), next() and title() keep their behaviour, and no existing assertion is loosened or removed. The header comment still describes the tests correctly, since they still check that each tap starts the right activity with the right extras. The new helper gets a short comment that explains why it returns the data entry.

@@ -106,6 +106,18 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(rvId)).getAdapter()).getData();
     }
 
+    /**
+     * Taps the last position of a list and returns the adapter's data entry there, so callers can
+     * check that the end of each list opens the matching item and not only its first entries.
+     */
+    private static Object tapLast(View root, int rvId) {
+        List<?> data = items(root, rvId);
+        assertFalse("empty list", data.isEmpty());
+        int last = data.size() - 1;
+        tap(root, rvId, last);
+        return data.get(last);
+    }
+
     private static List<String> titles(List<?> articles) {
         List<String> list = new ArrayList<>();
         for (Object a : articles) list.add(((ArticleModel) a).title);
@@ -152,11 +164,17 @@
         assertEquals(5, next(main, IconActivity.class).getIntExtra("type", -1));
         tap(p1, R.id.rv1, 7);
         assertEquals(IconModel.getData().get(7), next(main, DrawActivity.class).getStringExtra("name"));
+        // The last picture opens the name at the same place in the adapter's data.
+        Object lastPicture = tapLast(p1, R.id.rv1);
+        assertEquals(lastPicture, next(main, DrawActivity.class).getStringExtra("name"));
         // Selecting the second check entry switches the rv list to IconModel.getData2().
         tap(p1, R.id.checkList, 1);
         assertEquals(IconModel.getData2(), items(p1, R.id.rv));
         tap(p1, R.id.rv, 3);
         assertEquals(IconModel.getData2().get(3), next(main, DrawActivity.class).getStringExtra("name"));
+        tapLast(p1, R.id.rv);
+        assertEquals(IconModel.getData2().get(IconModel.getData2().size() - 1),
+                next(main, DrawActivity.class).getStringExtra("name"));
         // None of the taps above started an extra activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -176,6 +194,11 @@
             // drawable.
             assertTrue(TestSupport.waitFor(() -> first.getDrawable() != null));
             assertEquals(themes.get(type).get(1), next(a, DrawActivity.class).getStringExtra("name"));
+            // The last item opens the last name of the theme, so an offset list such as type 5
+            // still lines up at its end.
+            List<String> theme = themes.get(type);
+            tapLast(root, R.id.rv1);
+            assertEquals(theme.get(theme.size() - 1), next(a, DrawActivity.class).getStringExtra("name"));
         }
     }
 
@@ -184,15 +207,22 @@
         View p2 = page(1, Page2Fragment.class);
         tap(p2, R.id.rv1, 4);
         assertEquals(ArticleModel.getData().get(4).title, title(next(main, DetailActivity.class)));
+        ArticleModel lastTop = (ArticleModel) tapLast(p2, R.id.rv1);
+        assertEquals(lastTop.title, title(next(main, DetailActivity.class)));
         // Before the switch, rv position 14 maps to getData2() index 14; after it, position 0 maps
         // to index 15.
         tap(p2, R.id.rv, 14);
         assertEquals(ArticleModel.getData2().get(14).title, title(next(main, DetailActivity.class)));
+        ArticleModel lastBefore = (ArticleModel) tapLast(p2, R.id.rv);
+        assertEquals(lastBefore.title, title(next(main, DetailActivity.class)));
         tap(p2, R.id.checkList, 1);
         List<ArticleModel> rest = ArticleModel.getData2().subList(15, ArticleModel.getData2().size());
         assertEquals(titles(rest), titles(items(p2, R.id.rv)));
         tap(p2, R.id.rv, 0);
         assertEquals(rest.get(0).title, title(next(main, DetailActivity.class)));
+        // The last item after the switch opens the last article of getData2().
+        tapLast(p2, R.id.rv);
+        assertEquals(rest.get(rest.size() - 1).title, title(next(main, DetailActivity.class)));
         p2.findViewById(R.id.qib_more).performClick();
         idle();
         Intent types = next(main, TypesActivity.class);
@@ -200,6 +230,11 @@
         // TypesActivity lists getData() from index 5 on.
         List<ArticleModel> others = ArticleModel.getData().subList(5, ArticleModel.getData().size());
         assertEquals(titles(others), titles(items(t.getWindow().getDecorView(), R.id.rv)));
+        // Its first and last items open the matching articles, which TypesActivity starts itself.
+        tap(t.getWindow().getDecorView(), R.id.rv, 0);
+        assertEquals(others.get(0).title, title(next(t, DetailActivity.class)));
+        tapLast(t.getWindow().getDecorView(), R.id.rv);
+        assertEquals(others.get(others.size() - 1).title, title(next(t, DetailActivity.class)));
     }
 
     @Test
